An activity that extends the base class but matches none of the injector branches silently runs uninjected. Its injected fields then fail much later and far from the cause. Activities that depend on injection should be able to opt into failing at once, with a clear message. The lenient default stays.

Right now inject() runs a chain of instanceof checks against the concrete activity classes. The comment above the chain says it plainly: the first matching branch wins, and an activity that matches none is left uninjected without error. This is easy to trip over. Someone adds a new activity on top of the base class and forgets to add its branch. Nothing complains. The activity starts with empty injected fields, and the failure shows up later as a null or uninitialised-property error somewhere unrelated.

I don't want to make the fallthrough an error for everyone. Some subclasses may have nothing to inject, and today they work fine. Instead, I'm adding a protected hook, requiresInjector(), that returns false by default, plus a trailing else branch that throws IllegalStateException when the hook returns true.

I considered a public field like the existing injected flag. I chose an overridable method instead because it fits how subclasses already customise this class: they override onCreate. It also can't be changed after construction, which matters because inject() runs from the context-available listener before the subclass's onCreate body gets a chance to set a field.

The throw fires during that listener callback, which is early in the activity's creation. So a misconfigured activity crashes on launch rather than later. By then the injected flag is already true, but that doesn't matter once the activity has failed. The exception message uses getClass().getName(), so it names the concrete class that needs a branch. The comment above the chain has to mention the new escape hatch, otherwise "without error" would no longer be the whole truth. Existing subclasses such as MainActivity, OnboardingActivity and ContactUsActivity still match their branches, and none of them overrides the hook, so nothing changes for them.

Example: a new subclass, say com.example.FooActivity, with no branch. Today inject() falls through every check and returns quietly. With the new code and no override, the result is the same. If the class overrides requiresInjector() to return true, inject() throws IllegalStateException with "No injector for com.example.FooActivity". A test should pin down four things: the default stays silent, the opt-in throws with the class name in the message, a matched activity never consults the hook, and the ClassCastException path is unchanged.

@@ -78,14 +78,23 @@
     }
 
     /**
+     * Whether an activity that matches no injector branch in inject() should fail instead of
+     * running uninjected. Off by default; subclasses that rely on injected fields can turn it on.
+     */
+    protected boolean requiresInjector() {
+        return false;
+    }
+
+    /**
      * Hands this activity to its injector in the activity component, once.
      */
     protected void inject() {
         if (injected) return;
         injected = true;
         Object component = generatedComponent();
-        // The first matching branch wins, and an activity matching none is left uninjected without
-        // error; a component that lacks the matching injector interface fails the cast with
+        // The first matching branch wins. An activity matching none is left uninjected without
+        // error unless requiresInjector() returns true, in which case IllegalStateException is
+        // thrown; a component that lacks the matching injector interface fails the cast with
         // ClassCastException.
         if (this instanceof SplashActivity) {
             ((SplashActivity_GeneratedInjector) component).injectSplashActivity((SplashActivity) this);
@@ -103,6 +112,8 @@
             ((ObnoLixActivity_GeneratedInjector) component).injectObnoLixActivity((ObnoLixActivity) this);
         } else if (this instanceof ContactUsActivity) {
             ((ContactUsActivity_GeneratedInjector) component).injectContactUsActivity((ContactUsActivity) this);
+        } else if (requiresInjector()) {
+            throw new IllegalStateException("No injector for " + getClass().getName());
         }
     }
 
